Both connection builders produce a bare JDBC URL: host, port and database, with no way to attach driver options. So a Hive endpoint that needs HTTP transport or a path, or an SQL Server instance that needs encryption or a login timeout, cannot be reached through them. Operators should be able to give an optional extra entry in the platform array with such options and have it appended to the URL. Platforms that supply only the current six entries, or a blank extra entry, must get exactly the URL they get today.

Today getThriftConnection builds its URL as "jdbc:hive2://" + platform[1] + ":" + platform[2] + "/" + platform[3]. getmssqlConnection builds "jdbc:sqlserver://" + platform[1] + ":" + platform[2] + ";DatabaseName=" + platform[3]. Entries 4 and 5 go to DriverManager.getConnection as user and password, and entry 0 is never read. Nothing after the database name can reach the driver. Both drivers take their settings in the URL: Hive session variables go after the database behind semicolons, and SQL Server properties go behind further semicolons. So a server that needs any of them simply cannot be configured through these methods.

The natural carrier is the array these methods already take. I will read an optional seventh entry, platform[6], as a properties string and append it to the URL. The other options the code suggests are worse. A new overload with a Properties argument would mean changing the ingestion service, which calls both methods with the array as it is. Splitting the options into separate array slots would tie the array layout to one driver's option names. One free-form string fits both URL grammars, because both use semicolons.

There is one thing I have to check before relying on index 6. The ingestion service passes its platform array to both methods, and that array probably holds exactly six entries. If it ever carries something else at index 6, that value would suddenly land in the URL. That has to be confirmed where the array is built. The methods themselves only know the array's length.

Because the same rule applies to both drivers, I put it in one private helper, urlProperties, next to the class's static fields. It returns an empty string when the array has fewer than seven entries, when platform[6] is null, or when it is blank after trimming. Otherwise it returns the trimmed text. If the text already starts with ';', '?' or '#', it is used as given. Any other text gets a leading ';'. The '?' and '#' cases exist because the Hive URL puts Hive configuration after '?' and Hive variables after '#'. The helper does not judge whether a value suits the driver. A Hive-only prefix handed to the SQL Server builder gives a URL the driver rejects. That lands in the existing catch, is logged with the 53005 code, and is rethrown as "Unable to connect to Source DB.", just like any other connection failure. Both methods then append the helper's result to SOURCE_DB_URL before calling DriverManager.getConnection.

Some examples. Take the platform {"x", "h", "10001", "sales", "hive", ""}. Today getThriftConnection connects to "jdbc:hive2://h:10001/sales". With the helper it still connects to exactly that, since there is no index 6. Now add a seventh entry "transportMode=http;httpPath=cliservice". The URL becomes "jdbc:hive2://h:10001/sales;transportMode=http;httpPath=cliservice". For SQL Server, {"x", "h", "1433", "sales", "u", "p", " encrypt=true "} gives "jdbc:sqlserver://h:1433;DatabaseName=sales;encrypt=true". Without that entry it gives the unchanged "jdbc:sqlserver://h:1433;DatabaseName=sales".

The ordering in getThriftConnection stays as it is. Connecting before Class.forName and the fixed-message SQLException are existing behaviour, and this task does not touch them. The log lines are also unchanged. They carry only the task, attempt, step, a fixed message, platform id, a fixed error text and status fields, and the properties string never goes into them. That matters, because such strings can hold credentials for some drivers. Short arrays behave as before: fewer than six entries still throw ArrayIndexOutOfBoundsException from platform[1] to platform[5]. The helper checks the length itself, so a six-entry array never reaches index 6.

The doc comments have to follow. The comment on getThriftConnection says which indexes build the URL, so it must now mention the optional index 6 and its prefix rule. getmssqlConnection has no comment. It gets one that states the same layout, so the two methods read alike. The comment on main says args serve as the platform array with args[1] to args[5] required. main passes args straight to getThriftConnection, so a seventh command-line argument now becomes URL properties, and that comment needs a sentence saying so.

I considered validating the string, for example rejecting embedded '/' or checking key=value shape. Each driver already parses its own URL and reports errors through SQLException, which the existing catch handles. A second parser here would go stale as the drivers change. Trimming is the only normalisation, because values read from configuration often carry stray spaces. A leading space after the added ';' would become part of the first key name.

Tests should fix the URL text rather than a live connection. The helper is private, so they would exercise it through its result, or make it package-visible if needed. The cases are: a six-entry array gives an empty suffix; a seven-entry array with null, "" or "   " gives an empty suffix; "a=1" gives ";a=1"; ";a=1", "?a=1" and "#a=1" pass through unchanged; and " a=1 " gives ";a=1". One more case should show that an eight-entry array still reads only index 6.

Callers that pass six entries, as the ingestion service probably does today, see no difference in URL, exceptions or logging. The only visible change is that a non-blank seventh entry now reaches the driver.

@@ -22,9 +22,31 @@
 
 
     /**
+     * Returns the URL suffix taken from the optional platform[6] entry, or an empty string when the
+     * array has no such entry or it is null or blank. The value is trimmed; one that already starts
+     * with ';', '?' or '#' is used as given, any other value gets a leading ';'.
+     */
+    private static String urlProperties(String[] platform) {
+	if (platform.length < 7 || platform[6] == null) {
+	    return "";
+	}
+	String props = platform[6].trim();
+	if (props.isEmpty()) {
+	    return "";
+	}
+	char first = props.charAt(0);
+	if (first == ';' || first == '?' || first == '#') {
+	    return props;
+	}
+	return ";" + props;
+    }
+
+    /**
      * platform[1], [2] and [3] build the URL and [4] and [5] are user and password; index 0 is not
-     * read. A shorter array throws ArrayIndexOutOfBoundsException, which is not caught here and is
-     * not logged as a failure.
+     * read. An optional platform[6] holds extra URL properties (session variables after ';', Hive
+     * configuration after '?', Hive variables after '#') that are appended to the URL; a missing,
+     * null or blank entry leaves the URL as before. An array shorter than six entries throws
+     * ArrayIndexOutOfBoundsException, which is not caught here and is not logged as a failure.
      */
     public static Connection getThriftConnection(int task_id, int attemptNo, int step, int p_id, String[] platform) throws SQLException {
 
@@ -36,7 +58,8 @@
 	DbDataIngestion.jdbcLogger.info(Integer.toString(task_id) + "," + Integer.toString(attemptNo) + "," + Integer.toString(step) + "," + "creating the Connection object for platform id : " + 
 	Integer.toString(p_id) + "," + "" + ",0,0,0");
 
-	String SOURCE_DB_URL = "jdbc:hive2://" + platform[1] + ":" + platform[2] + "/" + platform[3];
+	String SOURCE_DB_URL = "jdbc:hive2://" + platform[1] + ":" + platform[2] + "/" + platform[3]
+		+ urlProperties(platform);
 
 	//1.creating the connection object for SOURCE_DB_URL
 	try {
@@ -59,6 +82,11 @@
 	}
     }
 
+    /**
+     * platform[1], [2] and [3] build the URL and [4] and [5] are user and password; index 0 is not
+     * read. An optional platform[6] holds extra driver properties such as "encrypt=true" that are
+     * appended to the URL after a ';'; a missing, null or blank entry leaves the URL as before.
+     */
     public static Connection getmssqlConnection(int task_id, int attemptNo, int step, int p_id, String[] platform) throws SQLException {
 
 
@@ -67,7 +95,8 @@
 	DbDataIngestion.jdbcLogger.info(Integer.toString(task_id) + "," + Integer.toString(attemptNo) + "," + Integer.toString(step) + "," + "creating the Connection object for platform id : " +
 		Integer.toString(p_id) + "," + "" + ",0,0,0");
 
-	String SOURCE_DB_URL = "jdbc:sqlserver://" + platform[1] + ":" + platform[2] + ";DatabaseName=" + platform[3];
+	String SOURCE_DB_URL = "jdbc:sqlserver://" + platform[1] + ":" + platform[2] + ";DatabaseName=" + platform[3]
+		+ urlProperties(platform);
 
 	//1.creating the connection object for SOURCE_DB_URL
 	try {
@@ -91,7 +120,8 @@
 
 
     /**
-     * args serve as the platform array, so args[1] to args[5] must be given.
+     * args serve as the platform array, so args[1] to args[5] must be given. An optional args[6]
+     * is appended to the connection URL as extra properties.
      */
     public static void main(String[] args) throws SQLException {
 	Connection con = getThriftConnection(0, 0, 0, 0, args);
